On the rounded-corner screen, a slider release is refused when the overlay permission is missing or the rounded-corner function is off. The user sees a toast, nothing is saved and nothing is sent to the lighting service. The slider stays where the finger let go, though, so the screen shows a radius or opacity that was never applied. The next visit, or the next accepted change, silently disagrees with it. When a release is refused, the slider should go back to the value it had when the touch began. Accepted releases should behave exactly as they do today.

In mode 0, every release goes to handleStop. That method first checks DordaVoUtils.canShowDordaVo and then the cached roundEnabled flag. If either check fails, it shows a toast and returns before the switch that writes preferences and starts GalaxyLightingService. It also returns before the final seekBar.setProgress(progress). Its own comment states the consequence: the bar stays where the user let go while the stored value is unchanged. The slider and the stored setting now disagree, and the user has no visual sign that the change was discarded.

The listener cannot fix this today because it never knows the earlier value. onProgressChanged overwrites progress on every movement. onStopTrackingTouch replaces it again with the released bar's value. handleStart, which onStartTrackingTouch calls for every mode, does nothing. The natural place to capture the earlier value is the start of the touch, so I give handleStart a body. It will remember the SeekBar that was touched and its getProgress() at that moment, in two new private fields, startBar and startProgress.

I considered reading the stored value back from DordaVoPrefs instead. However, this file only ever uses DordaVoPrefs through its editor, and I do not want to rely on a read API I have not seen used here. The value at touch start is also exactly what the user was looking at before dragging. That is probably the stored value, because these screens most likely initialise their bars from preferences. Capturing it at the start is local, needs nothing from other classes and works for all three bars in mode 0.

One instance serves several bars, so the remembered value has to belong to the bar being released. A new helper, restoreStartProgress, sets the bar back only when startBar is the same SeekBar object that is released. Otherwise it leaves the bar alone, which is today's behaviour. This covers the odd case of interleaved touches on two bars, where the start of one touch could overwrite the record of the other. After restoring, the helper clears startBar, so a stray stop without a matching start cannot reuse a record that was already restored. It also sets progress to the restored value. setProgress would do that through onProgressChanged anyway, but only if the value actually differs, and I want progress to be deterministic.

Both failure branches call the helper before the toast. Their order stays the same: the permission check runs first, then roundEnabled. Neither branch saves or sends anything, just as now. The success path is untouched. It still writes key_opacity_screen_round, key_opacity_round or key_radius_round, starts the service with the same actions and extras, and ends with setProgress(progress) on the value already on the bar. Modes 1 and 2 will now record the start value too, but nothing in handleProgress reads it. Their saves, previews and the music prompt when musicEnabled is false behave as before. The music screen still saves while the effect is off. I am deliberately not changing that here, because that screen stores the value rather than refusing it.

For an example, suppose the radius bar starts at 10 and the rounded-corner function is off. The user drags it to 25 and lets go. Today the toast appears, the bar shows 25 and key_radius_round stays at 10. With the new lines, handleStart records the bar and 10. On release, handleStop finds roundEnabled false, restoreStartProgress sets the bar and progress back to 10, and then the toast appears. Now take the same drag with the permission granted and the function on. The bar is released at 25, key_radius_round becomes 25 and action_change_round_radius goes out with 25, exactly as today.

Two comments become false and need mending. The class header should mention that the bar and its value are remembered when a touch begins. The handleStop documentation must say that a failed check puts the bar back instead of leaving it where the user let go. The field comment on progress stays true, since after a refusal it holds the bar's own value, which is the restored one.

A test should pin down three things. For a refused release on each of the three mode-0 bars, the bar returns to its touch-start value and no preference is written. For an accepted release, the bar stays at the released value and the preference and intent match it. When the start and stop arrive for different SeekBar objects, the released bar is not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles seek bar changes for three screens chosen by mode: the rounded-corner fragment (0), the
- * lighting display activity (1) and the music effect activity (any other value). While a bar is
- * dragged, every mode only records the latest value. On release the value is read again from the
+ * lighting display activity (1) and the music effect activity (any other value). When a touch
+ * begins, the touched bar and its value are remembered. While a bar is dragged, every mode only
+ * records the latest value. On release the value is read again from the
  * released bar, saved to preferences and sent to GalaxyLightingService as an intent. The target is
  * cast to the type its mode implies, so a mismatched pair throws ClassCastException on the first
  * release. One instance can serve several bars on a screen because each save branches on the bar's
@@ -33,6 +34,12 @@
      * handleProgress tie the two together.
      */
     public final Object target;
+    /**
+     * The bar whose touch began most recently and its value at that moment. The rounded-corner
+     * fragment uses them to put a bar back when a release is refused.
+     */
+    private SeekBar startBar;
+    private int startProgress;
 
     public SeekBarChangeListener(Object target, int mode) {
         this.mode = mode;
@@ -57,7 +64,9 @@
     }
 
     private void handleStart(SeekBar seekBar) {
-        // no-op for every mode
+        // Every mode remembers where the bar stood when the touch began; only mode 0 reads it back.
+        startBar = seekBar;
+        startProgress = seekBar.getProgress();
     }
 
     @Override
@@ -165,17 +174,33 @@
     }
 
     /**
+     * Puts the released bar back to the value it had when its touch began. A bar other than the
+     * one recorded at the start is left where it is.
+     */
+    private void restoreStartProgress(SeekBar seekBar) {
+        if (startBar != seekBar) {
+            return;
+        }
+        progress = startProgress;
+        seekBar.setProgress(startProgress);
+        startBar = null;
+    }
+
+    /**
      * For the rounded-corner fragment the checks run in order, permission first and then the
-     * cached roundEnabled flag. Either failure shows a toast and returns without saving or sending
-     * anything, so the bar stays where the user let go while the stored value is unchanged.
+     * cached roundEnabled flag. Either failure puts the bar back to its value from the start of
+     * the touch, shows a toast and returns without saving or sending anything, so the bar no
+     * longer shows a value that was refused.
      */
     private void handleStop(SeekBar seekBar) {
         RoundCornerFragment roundCornerFragment = (RoundCornerFragment) target;
         if (!DordaVoUtils.canShowDordaVo(roundCornerFragment.context, false)) {
+            restoreStartProgress(seekBar);
             roundCornerFragment.showPermissionToast();
             return;
         }
         if (!roundCornerFragment.roundEnabled) {
+            restoreStartProgress(seekBar);
             roundCornerFragment.showEnableFunctionToast();
             return;
         }
